When the gallery service answers with any status other than "Success", the screen keeps whatever it showed before. On the first load that means an empty grid with no spinner and no message. After a pull-to-refresh it means the old images, shown as if current. A failed reply should show the no-record text, the same way an error reply does.

Every reply first stops the spinner. An error reply then calls handleEmptyView(true). A non-error reply is only acted on when getStatus() equals "Success", ignoring case. Any other status falls through the if without touching the views, and the comment above that check says so on purpose.

Two cases show why that is wrong. On the first load nothing has called handleEmptyView yet and no adapter exists, so a reply whose status is, say, "Failure" leaves the spinner gone, the grid empty and the no-record text not shown. The user sees a blank area with no hint that nothing came back. On a manual refresh, the refresh listener calls handleEmptyView(false) before the request, so the grid holding the previous images is visible. A "Failure" reply then leaves those old images up, although the server just failed to confirm them. Today a status of "Success" with images shows the grid, and "Failure" shows a blank screen or stale images. With the fix, "Failure" shows the no-record text with the grid set to GONE.

The smallest consistent fix is an else branch on the status check that calls handleEmptyView(true), matching the isError() branch and the catch block. I considered dropping the old adapter so no stale items stay behind. But once the grid is GONE its contents are not visible, and the error path already leaves the adapter in place, so I keep the two paths alike. I also considered putting the status test inside the isError() condition. That would mix two separate checks and make the try block harder to follow, so a plain else is clearer. The status comment has to be rewritten, because it currently describes exactly the behaviour being removed.

Edge cases: a "success" status in any case still takes the normal path. A null status still throws inside the try, and the catch already shows the no-record text. A test should open the screen with a hotel and feed a non-error reply with status "Failure". It should check that the no-record text is visible and the grid is GONE, both on the first load and after a successful load followed by a refresh.

@@ -173,8 +173,9 @@
                     handleEmptyView(true);
                 } else {
                     try {
-                        // The status is compared without regard to case; any status other than
-                        // "Success" leaves the views as they were before the reply.
+                        // The status is compared without regard to case; any other status is
+                        // treated like an error reply and shows the no-record text, so a load
+                        // never ends on a blank grid or on images from an earlier reply.
                         if (responseItem.getStatus().equalsIgnoreCase("Success")) {
                             handleEmptyView(false);
                             JSONObject jsonObject = new JSONObject(responseItem.getResponse());
@@ -195,6 +196,10 @@
                                 }
                                 handleEmptyView(true);
                             }
+                        } else {
+                            // A failed reply confirms no images, so the grid is hidden instead of
+                            // staying empty or keeping what the previous load put there.
+                            handleEmptyView(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
